The invite screen steers its behaviour with bare numbers. The weight unit is chosen by comparing against 3 and 2, and the two WeChat shares are told apart only by a trailing 0 or 1. Because of that single digit, the whole share routine exists twice, so any change to the message has to be made in both copies. Make these codes readable where they are used, and keep just one share routine. Nothing the user sees may change: same figures, same toasts, same shared content and same WeChat destination for each option.

The screen receives two kinds of numeric code and writes both as plain literals. One is the unit type, held in the unitType field and compared with 3 and then 2 when the invite data arrives. The other is the scene, passed as the last argument of shareByWebChat, which is 0 when sharing to a friend and 1 when sharing to the circle. Neither number means anything by itself, and the present comments carry the explanation that the code should give.

The comments show the strain. The one on unitType has to spell out that 3 selects the LB formatter and 2 the JIN formatter, and a second one above the if chain walks through an example with unitType 2. In the share code, one comment says that the other method sends the same content with scene 1, and its counterpart says that scene 1 is the only difference from shareToWeChatFriend. When a comment's job is to say that two methods are the same apart from one argument, that argument should be a parameter.

The duplication is the costlier half. shareToWeChatCircle repeats the check for the WeChat package, the long toast, the decoding of the logo, the scaling to 150 by 150, the title and content strings, the share URL and the recycling of the decoded bitmap. If somebody later alters the title in one method and misses the other, friend shares and circle shares drift apart silently. Nothing in the compiler would notice, because both methods would still be valid.

So I want names for the four codes, and one method, shareToWeChat, that takes the scene. The constants go at the top of the class: UNIT_TYPE_JIN is 2, UNIT_TYPE_LB is 3, SCENE_FRIEND is 0 and SCENE_CIRCLE is 1. They are private, because they only describe how this screen reads and passes those values. The numbers themselves must not move, since they are an agreement with MyApplication on one side and with the share manager on the other.

I considered keeping both share methods as thin wrappers over a common one. That would save touching the two permission callbacks, but each callback makes a single call, and shareToWeChat(SCENE_FRIEND) already says as much as a wrapper's name would. Both old methods are private, so no other class can be calling them directly, and dropping their names is safe. The screen itself is started from MyFragment through a plain Intent, and that is unaffected.

An enum for the scene is another possibility. It would stop a caller from passing a meaningless number, but shareByWebChat is given an int today, so the enum would need a conversion at the boundary. With two callers inside the same class, that is more machinery than the problem deserves. The share manager may well offer constants of its own for these scenes, but that would have to be checked, and local names do not depend on the answer.

For the unit I replace the if chain with a switch on unitType. It is one value selecting one of three formatters, and the default branch states outright that everything else is shown in KG. The constants are compile-time ints, so they are legal case labels. Each branch ends with a break, which matters here: a missing one would let the LB text be overwritten by the next formatter's. I keep the setText call in each branch and do not collect the formatted value in a local first, because that keeps every call to DataFormatUtil exactly as it is now.

Take a unitType of 3. At present the first comparison succeeds and tvLoseWight receives the result of toStringLB for the less_fat value; afterwards the UNIT_TYPE_LB case matches and the same call is made. With a unitType of 1, both comparisons fail today and the final else uses toStringKG; in the switch neither label matches and default does the same. A value such as 7 also ends in KG both ways, so an unexpected code still shows a figure.

For sharing, take the circle option. Once permission is granted, the present callback runs shareToWeChatCircle, which finishes with shareByWebChat(mCurrentShareContent, 1). In the new form the callback runs shareToWeChat(SCENE_CIRCLE), and the scene parameter reaches the same call as 1. The friend option passes 0 by the same route. The risk worth checking by eye is a swap of the two names in the callbacks, since that would compile cleanly and send links to the wrong place.

The bitmap handling needs a moment's care, because the single method serves both options. Both old methods already assign the scaled thumbnail to the same shareBitmap field, so sharing to a friend and then to the circle replaces the reference today, just as it will afterwards. The decoded logo is still recycled after the message is handed over, and the comment explaining that stays, because it is still true. I am not altering how long the thumbnail lives.

A few comments have to move with the code. The description of unitType should refer to the named codes instead of 3 and 2, and the note about scenes should say that the scene is what separates the two shares, as there is no longer a second method to point at. Right after the unit selection stands a lone unit.equals("kg") whose result is ignored. It has nothing to do with the codes, so I leave it alone.

A test should pin the mapping, not the names. With the share manager replaced by a recording double, choosing the friend option should give scene 0 and the circle option scene 1, with the same title, content and URL in both cases. For the figure, unit types 3, 2 and 1 should give the LB, JIN and KG text respectively, and one unlisted value should also give KG. These cases would pass against the present code too, which is what a change of this sort ought to show.

@@ -39,14 +39,26 @@
 
 public class InviteByUrlActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Unit type codes as MyApplication reports them; any other code is shown in KG.
+     */
+    private static final int UNIT_TYPE_JIN = 2;
+    private static final int UNIT_TYPE_LB = 3;
+
+    /**
+     * Scene codes handed to shareByWebChat: a single friend, or the circle.
+     */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_CIRCLE = 1;
+
     private Activity mActivity;
 
     private ActivityInviteByUrlBinding binding;
     private InviteByUrlViewModel viewModel;
 
     /**
-     * Read once from MyApplication in initData; 3 selects the LB formatter, 2 the JIN formatter,
-     * and any other value KG.
+     * Read once from MyApplication in initData; UNIT_TYPE_LB selects the LB formatter,
+     * UNIT_TYPE_JIN the JIN formatter, and any other value KG.
      */
     private int unitType;
     /**
@@ -117,7 +129,7 @@
                         AppUtils.CheckGetAppListPermission(InviteByUrlActivity.this, new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                shareToWeChatFriend();
+                                shareToWeChat(SCENE_FRIEND);
                             }
                         });
                         break;
@@ -125,7 +137,7 @@
                         AppUtils.CheckGetAppListPermission(InviteByUrlActivity.this, new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                shareToWeChatCircle();
+                                shareToWeChat(SCENE_CIRCLE);
                             }
                         });
                         break;
@@ -141,7 +153,10 @@
         });
     }
 
-    private void shareToWeChatFriend() {
+    /**
+     * Shares the invite link through WeChat; scene is SCENE_FRIEND or SCENE_CIRCLE.
+     */
+    private void shareToWeChat(int scene) {
         boolean sitWeChat = AppUtils.IsAppAvailable(mActivity, "com.tencent.mm");
         if (!sitWeChat) {
             Toast.makeText(mActivity, getResources().getString(R.string.str_setting_req_hint), Toast.LENGTH_LONG).show();
@@ -157,32 +172,11 @@
                 getResources().getString(R.string.str_kejian_help_loss),
                 getResources().getString(R.string.str_kejian_help_loss_content),
                 inviteData.getShare_url(), shareBitmap);
-        // Scene 0 for this friend path; shareToWeChatCircle sends the same content with scene 1.
-        mShareManager.shareByWebChat(mCurrentShareContent, 0);
+        // The scene is all that separates a friend share from a circle share.
+        mShareManager.shareByWebChat(mCurrentShareContent, scene);
         // Only the decoded original is recycled here, after sending; the scaled thumbnail stays
         // referenced by shareBitmap until onDestroy.
         bmp.recycle();
-    }
-
-    private void shareToWeChatCircle() {
-        boolean sitWeChat = AppUtils.IsAppAvailable(mActivity, "com.tencent.mm");
-        if (!sitWeChat) {
-            Toast.makeText(mActivity, getResources().getString(R.string.str_setting_req_hint), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.logo);
-        shareBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-
-        WeChatShareManger.ShareContentWebPage mCurrentShareContent = (WeChatShareManger.ShareContentWebPage) mShareManager.getShareContentWebPage(
-                getResources().getString(R.string.str_kejian_help_loss),
-                getResources().getString(R.string.str_kejian_help_loss_content),
-                inviteData.getShare_url(), shareBitmap);
-        // Scene 1 is the only difference from shareToWeChatFriend.
-        mShareManager.shareByWebChat(mCurrentShareContent, 1);
-
-        bmp.recycle();
-
     }
 
     private void getInviteData() {
@@ -195,14 +189,17 @@
                 inviteData = responseInviteDataInfo.getData();
 
                 if (inviteData != null) {
-                    // For example, with unitType 2 the less_fat value is formatted by toStringJIN;
-                    // unitType 1 or any value not listed falls through to toStringKG.
-                    if (unitType == 3) {
-                        binding.tvLoseWight.setText(DataFormatUtil.toStringLB(inviteData.getLess_fat()));
-                    } else if (unitType == 2) {
-                        binding.tvLoseWight.setText(DataFormatUtil.toStringJIN(inviteData.getLess_fat()));
-                    } else {
-                        binding.tvLoseWight.setText(DataFormatUtil.toStringKG(inviteData.getLess_fat()));
+                    switch (unitType) {
+                        case UNIT_TYPE_LB:
+                            binding.tvLoseWight.setText(DataFormatUtil.toStringLB(inviteData.getLess_fat()));
+                            break;
+                        case UNIT_TYPE_JIN:
+                            binding.tvLoseWight.setText(DataFormatUtil.toStringJIN(inviteData.getLess_fat()));
+                            break;
+                        default:
+                            // Any code without a name above is shown in KG.
+                            binding.tvLoseWight.setText(DataFormatUtil.toStringKG(inviteData.getLess_fat()));
+                            break;
                     }
                     unit.equals("kg");
                 }
